Every call on this component prints the full fifteen-line sequence, so a caller who needs only its beginning has to take all of it. Let callers ask for the first few lines, from none to all fifteen, with any other amount refused before anything prints. Existing methods keep their output.

The class comment says that every method runs the same fifteen statements, and the last method shows how the sequence ends: 1424799, then 1524799. The length is fixed by the statements themselves. Nothing lets a caller say how much of the sequence it wants, so a short sample means printing everything and discarding the rest downstream.

The values follow a rule that the comment beside value15 already spells out: value k is k * 100000 + 24799. A counted loop over that rule gives any prefix without a further copy of the literals. Cutting the existing bodies short would change what current callers get, and a separate method for each length would multiply the repetition. I therefore leave the numbered methods alone and add one method, printFirst, that takes a count. The cost is that the rule now lives in a loop as well as in the literals, so a future change to the sequence has to reach both.

With a count of 3 the loop prints 124799, 224799 and 324799, where today the shortest output is all fifteen lines. With 15 it ends on 1524799, the same last line as method8. Zero is a sensible request and prints nothing. A count of 16 would otherwise yield 1624799, which is not part of the sequence, and a negative count would silently do nothing, which probably hides a caller's mistake. Both raise IllegalArgumentException, and the check comes before the loop so that a refused call leaves no partial output.

Two comments need care. The class comment's claim about every method and the remark that 1524799 is the last line each method prints both stop being true once a shorter output is possible, so I limit them to the numbered methods. A test should capture standard output and compare the result for 15 with that of method8, check 0 and a middle count, and confirm that -1 and 16 throw with nothing printed.

@@ -3,9 +3,10 @@
  * methods that take no arguments and return nothing. The class carries the Spring @Component
  * stereotype, so component scanning that covers this package registers it as a bean that other
  * beans can have injected. It has no fields, so calls share no state and can run in any order and
- * any number of times. Every method runs the same fifteen statements, so each prints the same
+ * any number of times. Those eight run the same fifteen statements, so each prints the same
  * fifteen lines. Each value is assigned to a local and printed at once with println, so the output
- * follows the order of the statements.
+ * follows the order of the statements. A ninth method, printFirst, takes a count and prints only
+ * that many lines from the start of the same sequence.
  */
 package org.springframework.samples.petclinic.package35.package27;
 
@@ -314,8 +315,21 @@
         System.out.println(value13);
         int value14 = 1424799;
         System.out.println(value14);
-        // value15 = 15 * 100000 + 24799 = 1524799 is the last line each method prints.
-        int value15 = 1524799;
-        System.out.println(value15);
+        // value15 = 15 * 100000 + 24799 = 1524799 is the last line each numbered method prints.
+        int value15 = 1524799;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count lines of the sequence that the numbered methods print in full, so 0
+     * prints nothing and 15 prints all of it. A count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 24799);
+        }
     }
 }
